The camera tests only show one thing about scanning: that a single Wi-Fi QR frame on a freshly opened camera reaches the result screen. Two behaviours users depend on are untested. A frame with no code in it must leave the user on the camera screen. After the activity is paused and resumed, the reopened camera must still scan, not just preview. Please cover both.

The frame-building and delivery steps are currently written inline in one test. They should be reusable, so that new frame-based cases stay short and no copy of those steps drifts from the original.

Right now the only test that feeds a picture to the scanner is frameOpensResult. It reads the preview size from the camera and renders the Wi-Fi string into a BitMatrix of exactly that size. It fills a YUV 4:2:0 byte array with 128, writes 0 or 255 into the luma plane, hands the array to the shadow camera's preview callback, idles the main looper and reads the next started activity. All of that sits inline in the test method, so a second frame-based test would have to copy about a dozen lines.

The pause test, pauseReleasesCamera, checks that the preview stops and the camera is released on pause. After resume it only checks that the new camera, read again from a.scannerView.e.a, is previewing. Previewing is not the same as scanning. If the preview callback were not attached to the reopened camera, that assertion would still pass, and the user would see a live picture that never recognises anything. Nothing pins the negative case either. A frame without a code should start nothing, and no test says so.

First I pull the frame construction into a static helper, frame(cam, text). It keeps the existing comments about the preview size and the YUV layout, and takes null to mean a blank frame. With null the BitMatrix is never built, and the luma write becomes (byte) (m != null && m.get(x, y) ? 0 : 255). A blank frame therefore has every luma byte at 255 and every chroma byte at 128. For the 640x480 example the comment already gives, both cases are still 460800 bytes: 307200 luma and 153600 chroma. I considered letting the caller pass a BitMatrix instead. Building it inside the helper keeps every caller to one line, and the only other input a test needs is "no code at all", which null expresses without a second overload.

Second, a scan(cam, f) helper invokes the preview callback, idles the looper reached through scannerView.i and then the main looper, and returns shadowOf(a).getNextStartedActivity(). That returns null when nothing was started. Today's test idles only the main looper after the callback. I idle the scanner's looper as well, so that the blank-frame test is meaningful whichever of the two loopers the decoding runs on. Idling an empty looper does nothing, so the Wi-Fi case still reaches its result the same way. If scannerView.i's looper turns out to be the main looper itself, idling it twice is equally harmless.

The same pair of idles appears in open() and again after c.resume() in pauseReleasesCamera, each followed by a read of a.scannerView.e.a. That is exactly the sequence the resumed-scan test needs as well, so I give it a name. camera() idles both loopers and returns the current Camera from the field. open() becomes the build step plus camera(). The pause test ends with assertTrue(shadowOf(camera()).isPreviewing()). Its comment now says that camera() rereads the field, because cam was released by the pause. The assertion is the same one as before, read the same way, so nothing is loosened.

With the helpers in place, frameOpensResult shrinks to open(), one scan call on frame(cam, "WIFI:T:WPA;S:Home;P:abc12345;;"), and its two existing assertions. Those still check the component class name and that result(i) gives {"Home", "abc12345"}. The string and the expected values are unchanged.

The first new case, blankFrameStartsNothing, opens the activity and scans frame(cam, null). It asserts that the returned intent is null. Under the present code this cannot be expressed without duplicating the whole frame loop. With the helper it takes two lines, and it would catch a scanner that navigates on any frame or on an empty decode result.

The second new case, resumedCameraStillScans, opens the activity, pauses and resumes through c, takes the fresh camera from camera() and scans a Wi-Fi frame on it. I deliberately use a different network, "WIFI:T:WPA;S:Cafe;P:;;", with an empty password. That shows the result is not carried over from anything cached before the pause. The parsing test already establishes that an empty P: field is accepted. So the expected strings on the result screen are {"Cafe", ""}, and the test also checks that the started component is QrResultActivity. If the callback were not reattached after resume, scan would return null and the test would fail on i.getComponent(). That is a clear enough failure for this purpose.

Some edge cases matter here. I only deliver one frame per camera in each test. The camera activity probably registers a one-shot or continuous preview callback. I have not confirmed which, and chaining a blank frame and then a code frame on the same camera would make the test depend on that detail. Keeping each test to one frame avoids the question. The preview size is still read from the camera's own parameters inside the helper, so the frame always matches what the shadow camera reports. The matrix is still rendered at exactly width by height, which keeps the one-entry-per-luma-byte mapping the comment describes.

The header comment at the top of the class describes what is checked and names open() and result() as the helpers. I extend it to mention the blank-frame and resume cases. It also has to name camera(), frame() and scan() alongside the existing two, so it stays accurate. No production behaviour or name changes. The fields c and a keep their roles, result() is untouched, and parsingRules is untouched.

What the new tests pin down, then, is three things. A recognised Wi-Fi code opens the result screen on the first camera and again after a pause and resume. A frame without any code leaves started activities empty. The previously inline steps now live in one place, so any future frame-based case, such as a different preview size, goes through the same construction.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for QrCameraActivity and QrResultActivity. A preview frame built from a Wi-Fi
  * QR code must lead to the result screen, and the camera must follow the activity's pause and
- * resume. QrResultActivity's parsing of the intent's key extra is also checked directly. open()
- * builds the activity and runs both loopers before any camera work, and result() turns a started
- * intent into the two strings the result screen shows.
+ * resume. A frame without a code must start nothing, and the camera reopened after a resume must
+ * still scan. QrResultActivity's parsing of the intent's key extra is also checked directly. open()
+ * builds the activity and camera() runs both loopers before any camera work, frame() and scan()
+ * build a preview frame and deliver it, and result() turns a started intent into the two strings
+ * the result screen shows.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
@@ -37,8 +39,12 @@
 
     Camera open() {
         a = (c = Robolectric.buildActivity(QrCameraActivity.class).setup()).get();
-        // Idles the looper reached through scannerView.i and then the main looper, so work queued
-        // while the activity opened has run before the Camera is read from scannerView.e.a.
+        return camera();
+    }
+
+    // Idles the looper reached through scannerView.i and then the main looper, so work queued
+    // while the activity opened or resumed has run before the Camera is read from scannerView.e.a.
+    Camera camera() {
         shadowOf(a.scannerView.i.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return a.scannerView.e.a;
@@ -49,26 +55,39 @@
         return new String[]{r.ssidView.getText().toString(), r.passwordView.getText().toString()};
     }
 
-    // A preview frame holding a Wi-Fi QR code opens the result screen with its SSID and password.
-    @Test
-    public void frameOpensResult() throws Exception {
-        Camera cam = open();
+    /**
+     * Builds a preview frame at cam's preview size whose luma plane holds text as a QR code, or
+     * stays blank white when text is null.
+     */
+    static byte[] frame(Camera cam, String text) throws Exception {
         Camera.Size s = cam.getParameters().getPreviewSize();
         // The code is rendered at exactly the preview size, so each matrix entry maps to one luma
         // byte.
-        BitMatrix m = new QRCodeWriter().encode("WIFI:T:WPA;S:Home;P:abc12345;;", BarcodeFormat.QR_CODE, s.width, s.height);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.width, s.height);
         // The frame is YUV 4:2:0 sized, a full luma plane plus half as many chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] f = new byte[s.width * s.height * 3 / 2];
         // 128 is neutral chroma, and the luma plane is overwritten next.
         Arrays.fill(f, (byte) 128);
         for (int y = 0; y < s.height; y++)
-            for (int x = 0; x < s.width; x++) f[y * s.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-        // The frame is handed over as if the camera produced it, and the main looper is idled so
-        // that anything the callback queued runs before the started intent is read.
+            for (int x = 0; x < s.width; x++) f[y * s.width + x] = (byte) (m != null && m.get(x, y) ? 0 : 255);
+        return f;
+    }
+
+    // Hands f over as if cam produced it, idles both loopers so that anything the callback queued
+    // has run, and returns the intent started as a result, or null when none was.
+    Intent scan(Camera cam, byte[] f) {
         shadowOf(cam).invokePreviewCallback(f);
+        shadowOf(a.scannerView.i.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // A preview frame holding a Wi-Fi QR code opens the result screen with its SSID and password.
+    @Test
+    public void frameOpensResult() throws Exception {
+        Camera cam = open();
+        Intent i = scan(cam, frame(cam, "WIFI:T:WPA;S:Home;P:abc12345;;"));
         assertEquals(QrResultActivity.class.getName(), i.getComponent().getClassName());
         assertArrayEquals(new String[]{"Home", "abc12345"}, result(i));
     }
@@ -83,10 +102,29 @@
         assertFalse(shadowOf(cam).isPreviewing());
         assertTrue(shadowOf(cam).isReleased());
         c.resume();
-        shadowOf(a.scannerView.i.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field is read again instead of reusing cam, because cam was released by the pause.
-        assertTrue(shadowOf(a.scannerView.e.a).isPreviewing());
+        // camera() reads the field again instead of reusing cam, because cam was released by the
+        // pause.
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    // A frame with no code in it starts nothing, so the scanner stays on the camera screen.
+    @Test
+    public void blankFrameStartsNothing() throws Exception {
+        Camera cam = open();
+        assertNull(scan(cam, frame(cam, null)));
+    }
+
+    // After a pause and resume, frames from the reopened camera are still scanned, not only
+    // previewed.
+    @Test
+    public void resumedCameraStillScans() throws Exception {
+        open();
+        c.pause();
+        c.resume();
+        Camera cam = camera();
+        Intent i = scan(cam, frame(cam, "WIFI:T:WPA;S:Cafe;P:;;"));
+        assertEquals(QrResultActivity.class.getName(), i.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Cafe", ""}, result(i));
     }
 
     // Only "WIFI:T:WPA;S:..;P:..;;" is parsed, an empty password too; other text shows the not-detected messages.
